The decision data steps are all single clicks, so every test that duplicates a proposition, dates it, imports a CSV or checks an export has to chain several calls in exactly the right order. Each test repeats those sequences, and one missed step, such as forgetting to click Create after renaming a copy, leaves the form half filled. Tests need one-call steps for four things: duplicating a proposition under a new name, with or without a time period; ticking several propositions at once; importing a CSV; and exporting and checking the download. The existing single steps must keep working unchanged.

The interface today is a flat list of abstract steps that map almost one to one onto clicks on the decision data form. There is performAction(Action, String), reNameDuplicatePropositionAs(String), selectWithinADefinedTimePerionAction(), enterStartAndEndDatesForPropositionAs(String, String) and createProposition(). Those five are the pieces of duplicating a proposition, optionally within a defined time period. loadData(String) and clickImportOnImportData() are the two halves of a CSV import. ExportDecisionData() and verifyPropositionsInDownloadedCSV(String, String) are the two halves of an export check. Nothing in the interface says which order these pieces belong in. The only guide is the parameter names and the locators: the row-scoped SELECT_ACTION_XPATH, NEW_PROPOSITION_ID, WITH_IN_A_DEFINED_TIME_PERIOD_CHKBOX_ID, the start and end date ids and CREATE_PROPOSITION_BTN_XPATH.

The test code I know of calls performAction(DecisionData.Action.Duplicate, "DataBoost") directly. Every other test that wants a copy must then remember to rename it and to press Create, and a dated copy adds two more steps in between. That repetition is the gap. Each sequence is the file's own business, because it describes how this one form is driven.

I want to add the combined steps without touching DecisionDataImpl or any other implementer. Adding abstract methods would force every implementation to change at once, and it would put the same call order into each of them. Default methods in the interface avoid both problems. They are built only from the abstract steps already declared here, so they need no browser access, no new imports and no knowledge of RuleInstance. The catch is that default methods need a Java 8 source level. A Selenium project of this age probably compiles at 8 already, but the build settings still have to be checked before this goes in. I write them as public default to match the explicit public on every other member of the interface.

For the plain duplicate, the new step runs performAction with Action.Duplicate on the source row, then reNameDuplicatePropositionAs with the new name, then createProposition. I leave selectAProposition out on purpose. SELECT_ACTION_XPATH filters the result rows by link text on its own, and the existing test already runs the Duplicate action without ticking a checkbox first. Pressing Create at the end is my reading of the form: the duplicate dialog probably reuses the new proposition form with its pyName field and its Create button. That is the one assumption a first test run has to confirm.

For the dated duplicate, I keep the same three steps. Between the rename and the Create I put selectWithinADefinedTimePerionAction and then enterStartAndEndDatesForPropositionAs. The checkbox has to come before the dates, because the date inputs are probably only shown once the time period option is ticked. The dates are passed through exactly as given. Their format stays the caller's responsibility, as it is today with the single step.

I could fold both cases into one method with nullable dates. I prefer two methods. A null check deciding whether to tick the checkbox would hide a click behind a parameter value, and a caller who passed only one date would get half a period. With two methods, each name says exactly which clicks happen.

Selecting several propositions is a loop over selectAProposition, in the order the names are given. With varargs, selectPropositions("DataBoost", "DataSaver") makes two selectAProposition calls, first for DataBoost and then for DataSaver. Called with no names, it does nothing and no click happens. Passing a null array throws a NullPointerException from the loop. I accept that rather than add a guard, because a null list of names is a programming error in the test.

The import step calls loadData with the path and then clickImportOnImportData. That matches the two-stage dialog the locators describe: the Import button, the file chooser and Load first, then the Import button on the popup. The export step calls ExportDecisionData and returns whatever verifyPropositionsInDownloadedCSV returns for the two values. I do not reinterpret that int. Its meaning stays with the implementation, and the combined step only saves the caller from forgetting the export before checking the file.

An example of the difference: today, a copy of DataBoost named DataBoostCopy takes three lines in the test. The new duplicate step with "DataBoost" and "DataBoostCopy" performs the same three calls in the same order: performAction(Duplicate, "DataBoost"), reNameDuplicatePropositionAs("DataBoostCopy"), createProposition(). A dated copy with start "01/01/2017" and end "12/31/2017" adds selectWithinADefinedTimePerionAction() and enterStartAndEndDatesForPropositionAs("01/01/2017", "12/31/2017") before the final createProposition(). Nothing changes for code that keeps calling the single steps.

No existing constant, enum value or signature changes, so DecisionDataImpl still compiles as it is, and PropositionManagementImpl still hands back the same DecisionData. The Action enum and its comment stay accurate, because the new steps only use the existing Duplicate constant. The file header says the interface declares steps and locators. I extend it by one sentence saying that a few default steps chain the existing ones, so the header still describes the whole interface.

A test should pin down the order of the calls rather than the browser. A small recording stub of DecisionData would show that the duplicate step calls performAction, then the rename, then create, and nothing else. It would show that the dated variant inserts the checkbox and the dates in that order before create. It would show that selecting with no names records no calls, and that the export step returns the stub's verify value unchanged. A browser run against a real decision data rule should then confirm that the duplicate actually appears under its new name.

@@ -3,7 +3,8 @@
  * fields, switch to or open a custom form, create, duplicate and date propositions, and import
  * from or export to CSV. Locators are plain XPath, element ids, or XPath built by XPathUtil from
  * button and radio labels. Those containing %s are filled with a proposition name or an action by
- * String.format. The Action enum lists the row actions that performAction can choose.
+ * String.format. The Action enum lists the row actions that performAction can choose. A few
+ * default steps chain the single steps into their usual order, so tests need not repeat them.
  */
 package com.lanritec.ri.decision;
 
@@ -103,22 +104,85 @@
 	public void deleteLastRow();
 
 	public void selectAProposition(String propositionToDuplicate);
+
+	/**
+	 * Ticks the checkbox of every named proposition, in the order given, by calling
+	 * selectAProposition once per name. An empty argument list selects nothing.
+	 *
+	 * @param propositionNames exact link texts of the propositions to tick
+	 */
+	public default void selectPropositions(String... propositionNames) {
+		for (String propositionName : propositionNames) {
+			selectAProposition(propositionName);
+		}
+	}
 	
 	public void performAction(Action action, String propositionToDuplicate);
 	
 	public void reNameDuplicatePropositionAs(String newPropositionNme);
+
+	/**
+	 * Duplicates a proposition and saves the copy under a new name: runs the Duplicate row action
+	 * on the source row, types the new name and clicks Create.
+	 *
+	 * @param propositionToDuplicate exact link text of the proposition to copy
+	 * @param newPropositionName name for the copy
+	 */
+	public default void duplicatePropositionAs(String propositionToDuplicate, String newPropositionName) {
+		performAction(Action.Duplicate, propositionToDuplicate);
+		reNameDuplicatePropositionAs(newPropositionName);
+		createProposition();
+	}
 	
 	public void selectWithinADefinedTimePerionAction();
 	
 	public void createProposition();
 	
 	public void enterStartAndEndDatesForPropositionAs(String startDate, String endDate);
+
+	/**
+	 * Like duplicatePropositionAs, but limits the copy to a defined time period before it is
+	 * created: ticks the time period checkbox, then fills in both dates as given.
+	 *
+	 * @param propositionToDuplicate exact link text of the proposition to copy
+	 * @param newPropositionName name for the copy
+	 * @param startDate start date, typed as given
+	 * @param endDate end date, typed as given
+	 */
+	public default void duplicatePropositionForPeriodAs(String propositionToDuplicate, String newPropositionName,
+			String startDate, String endDate) {
+		performAction(Action.Duplicate, propositionToDuplicate);
+		reNameDuplicatePropositionAs(newPropositionName);
+		selectWithinADefinedTimePerionAction();
+		enterStartAndEndDatesForPropositionAs(startDate, endDate);
+		createProposition();
+	}
 	
 	public void loadData(String csvpath);
 
 	public void clickImportOnImportData();
 
+	/**
+	 * Imports a CSV file in one step: loads the file, then confirms with Import on the popup.
+	 *
+	 * @param csvpath path of the CSV file to load
+	 */
+	public default void importFromCsv(String csvpath) {
+		loadData(csvpath);
+		clickImportOnImportData();
+	}
+
 	public void ExportDecisionData();
 	
 	public int verifyPropositionsInDownloadedCSV(String firstValue, String secondValue);
+
+	/**
+	 * Exports the decision data, then checks the downloaded CSV for the two values.
+	 *
+	 * @return whatever verifyPropositionsInDownloadedCSV returns for the two values
+	 */
+	public default int exportAndVerifyPropositions(String firstValue, String secondValue) {
+		ExportDecisionData();
+		return verifyPropositionsInDownloadedCSV(firstValue, secondValue);
+	}
 }
